The agreement and privacy screens build the page address by gluing the API base address directly onto whatever location the me-service returns. This breaks easily. A missing or doubled slash at the join gives an address that fails to load. If the service returns a full http or https address, it gets glued onto the base and becomes nonsense. If the location is missing or blank, the screen quietly loads the bare base address, or a path ending in "null", instead of reporting a failure. The page should open whenever the service gives a usable location. Otherwise the user should see the same load-failure message a network error produces.

Both loaders finish the same way. On the main thread they call getBinding().setAgreementData with RetrofitHelperKt.getSuperTestUrl() + result.getData().getUrl(). The only difference is which service method supplied the result. The comment in getAgreement says plainly that the returned path is appended to the API address as is. That is the weakness: two strings from two independent sources are concatenated with no awareness of the separator between them or of what the second string actually is.

Three concrete shapes of input go wrong. First, the slash at the join. If the base ends in a slash and the path starts with one, say a base of the form scheme://host/api/ and a path of /doc/privacy.html, the current code produces scheme://host/api//doc/privacy.html. If neither side carries the slash, say a base of scheme://host and a path of doc/privacy.html, it produces scheme://hostdoc/privacy.html, which points at a different host entirely. Which of these happens depends on how the base is configured and how the backend formats paths, and neither is under this screen's control.

Second, an absolute location. A document service can easily answer with a complete https address, for example when the documents live on a static file host. Today that becomes scheme://host/api/https://..., which can never load.

Third, a missing or blank location. Java string concatenation turns a null getUrl() into the four characters "null", so the web view is pointed at the base address followed by null. A blank string leaves just the base address. Either way the user sees some unrelated page, or an error page from the server. They never see the "加载失败，请稍后重试" toast that the error branch already uses to tell them to retry later.

I want one place that turns the returned location into something loadable, and both loaders should use it. I will add a static buildDocumentUrl(base, location). It returns null for a null location, for a location that is empty after trimming, and for a location made only of slashes. An http:// or https:// location is returned unchanged, with the scheme compared case-insensitively through regionMatches so that HTTPS:// also counts. Anything else is treated as a path. Trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with exactly one "/". This needs nothing beyond java.lang.String, so no new import is required.

A small instance method, showDocument(location), sits on top of it. It calls buildDocumentUrl with RetrofitHelperKt.getSuperTestUrl(). If the result is null it shows the failure toast. Otherwise it passes the URL to setAgreementData as before. The toast itself moves into showLoadFailure(), so the error branch and the empty-location branch show the identical message with the identical duration argument of 0. The throwable branch still calls printStackTrace first, so its behaviour does not change.

I considered leaving the base untouched and only fixing the path's leading slash. That assumes the base always ends in a slash, and nothing in these lines guarantees it. Normalising both sides costs two short loops and makes the join independent of either convention. I also considered resolving the path with java.net.URI.resolve. That changes meaning in a way the current code never had: a path starting with "/" would replace any path prefix in the base, dropping a segment such as /api/. Simple joining keeps the existing "append to the base" semantics and only repairs the separator, which is the conservative choice.

Re-running the earlier examples under the new lines: base scheme://host/api/ with path /doc/privacy.html gives scheme://host/api/doc/privacy.html. Base scheme://host with path doc/privacy.html gives scheme://host/doc/privacy.html. A location of https://cdn/doc.html is used as is. A null or "   " location now produces the failure toast, and setAgreementData is not called, where today the screen is pointed at a wrong address. Cases that work today, with the base ending in a slash and the path not starting with one, give exactly the same string as before, so correctly configured backends see no difference.

Some edge cases remain. If result.getData() itself is null, the expression still throws inside the success lambda. RxJava's lambda observer probably routes that exception to the error consumer, which already prints it and shows the toast, so I leave that path alone rather than duplicate a check. A location with surrounding whitespace is trimmed before use, which is harmless for URLs. A protocol-relative location starting with "//" is treated as a path and joined onto the base. That is no worse than today, and the service is unlikely to return it.

The class header comment says each loader stores the full URL in the binding. I will update it to say how the URL is formed and that an unusable location is reported as a failure. The inline comment in getAgreement about appending "as is" becomes false and is replaced by the subscribe call that delegates to showDocument. getPrivacy keeps its "same flow as getAgreement" comment, and that stays accurate because both now make identical calls. The intent handling, title selection, token handling and threading are untouched, so callers that launch this screen with a bundle under "EXTRA" get exactly the same screen choice as today.

A unit test for buildDocumentUrl should cover the following: the four slash combinations at the join all give one slash; http and https locations, in either letter case, pass through unchanged; null, empty, blank and "///" all give null; and a base with a path prefix keeps that prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by a "tag" string read from the
  * intent. init sets up the toolbar and status bar, puts a title on the binding, then calls one of
- * two loaders. Each loader reads the stored access token, asks the me-service for a document path
- * on a new thread, and then stores the full URL in the binding's agreement data on the main
- * thread.
+ * two loaders. Each loader reads the stored access token, asks the me-service for a document
+ * location on a new thread, and then stores the full URL in the binding's agreement data on the
+ * main thread. A full http(s) location is used as is; a path is joined to the API address with
+ * exactly one slash; a missing or blank location is reported as a load failure.
  */
 package com.ixnera.mediacloud.me;
 
@@ -73,14 +74,10 @@
                 .getUserAgreement(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The returned path is appended to the API address as is; failures are
-                    // printed and shown to the user.
-                    getBinding().setAgreementData(
-                            RetrofitHelperKt.getSuperTestUrl() + result.getData().getUrl());
-                }, throwable -> {
+                .subscribe(result -> showDocument(result.getData().getUrl()), throwable -> {
+                    // Failures are printed and shown to the user.
                     throwable.printStackTrace();
-                    new NBToast(this).showToast("加载失败，请稍后重试",0);
+                    showLoadFailure();
                 });
     }
 
@@ -95,12 +92,54 @@
                 .getPrivacyPolicy(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    getBinding().setAgreementData(
-                            RetrofitHelperKt.getSuperTestUrl() + result.getData().getUrl());
-                }, throwable -> {
+                .subscribe(result -> showDocument(result.getData().getUrl()), throwable -> {
                     throwable.printStackTrace();
-                    new NBToast(this).showToast("加载失败，请稍后重试",0);
+                    showLoadFailure();
                 });
     }
+
+    /**
+     * Loads the document at the location returned by the me-service, or reports a load failure
+     * when no usable URL can be formed from it.
+     */
+    private void showDocument(String location) {
+        String url = buildDocumentUrl(RetrofitHelperKt.getSuperTestUrl(), location);
+        if (url == null) {
+            showLoadFailure();
+            return;
+        }
+        getBinding().setAgreementData(url);
+    }
+
+    private void showLoadFailure() {
+        new NBToast(this).showToast("加载失败，请稍后重试",0);
+    }
+
+    /**
+     * Turns a document location into a loadable URL. A full http or https address is returned
+     * unchanged; anything else is treated as a path on the base address and joined to it with
+     * exactly one slash. A null, blank or slash-only location gives null.
+     */
+    private static String buildDocumentUrl(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
